The recruitment list gives no sign of how long it is or how much of it has been loaded. Load more switches off once everything has arrived, so a reader at the bottom cannot tell a finished list from a pull that did not register.

Below the last row, show the number of rows loaded and the server's total, as plain digits such as "40 / 45", and keep it current after every page that arrives. Show nothing while the list has no rows, never show more loaded than the total, and make a tap on this line do nothing.

The fragment already holds both numbers a reader would want. When a page arrives, it compares recruitAdapter.getCount() with entity.getCount() to decide whether load more stays enabled. The result of that comparison is used for the switch and then dropped, so nothing on the screen says how far along the list is. The only trace is a gesture that works or does not work.

That matters most at the end. With 45 rows shown of 45 the condition is false and load more is turned off, which is right, but the reader pulls at the bottom and sees no reason for the lack of response. With 40 of 45 the gesture works, yet nothing says that only one short page remains. Putting the two numbers under the last row answers both cases at the place where the question comes up.

I considered a toast after each page, but it disappears and would be gone by the time someone scrolls back to the bottom. A view in the layout resource would take a second file and would sit permanently on screen, using space while the reader is in the middle of the list. A ListView footer scrolls with the rows and appears exactly at the end, and it can be built here in code. For the wording I keep to digits and a slash, because a phrase would need a translated string resource and the numbers are clear without one.

The footer has to be attached in initView before setAdapter. Older Android versions insist on that order, since the list wraps the adapter to account for footers when it is set. The wrapping does not disturb the existing comparison: recruitAdapter is still the plain adapter, so its getCount() counts recruitment rows only and the footer never inflates the number. Row positions do not shift either, because a footer comes after the rows rather than before them.

Taps need care. An ordinary footer counts as a list item, so tapping it would reach the item click listener with a position one past the last row, and a lookup in the recruitment adapter at that position would probably fail. I therefore use the form of addFooterView that takes a selectable flag and pass false. The list then treats the footer as disabled and does not dispatch item clicks for it, so the listener itself needs no extra condition.

Hiding the line is slightly awkward in a ListView. A footer set to GONE directly is still measured and can leave a blank strip. I put the text view inside a FrameLayout and hide only the inner view, so the frame collapses to no height of its own. The text view starts as GONE, which covers the time before the first answer, and it is hidden again whenever a successful answer leaves the adapter empty, for instance a refresh that finds no postings.

The update belongs in the success callback, directly after the load more switch, because by then the adapter holds the new rows and the switch uses the same two values. A failed request brings neither rows nor a new total, so I leave that callback alone and the line keeps describing what was last loaded. Both numbers are passed into a small helper; the total is taken as a long, so the helper does not depend on which integral type the entity returns.

Two inputs show the difference. With 40 rows in the adapter and a total of 45, the present code enables load more and displays nothing further; the new code enables it just the same and shows "40 / 45". With 45 of 45, load more is turned off in both, and the new code shows "45 / 45", which explains why. The enabling condition itself stays exactly as it is.

The total can also fall behind the rows, for example when postings are withdrawn on the server between two pages. With 46 rows shown and a total of 45, the raw numbers would read "46 / 45", which looks like a mistake. I take the larger of the two as the second number, so the line reads "46 / 46", and load more is off in that case anyway, since 46 is not below 45. With no rows at all the helper hides the line whatever the total says.

PersonnelActivity creates this fragment with its no-argument constructor, and that keeps working because the footer is entirely internal. A test should pin the text for 40 of 45, 45 of 45 and 46 of 45, the hidden state for an empty answer, and the return from a visible line to a hidden one. It should also check that a tap on the footer opens no detail screen, while a tap on the last real row still does.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.ui.common.BaseFragment;
@@ -28,12 +31,18 @@
 
 /**
  * The recruitment list as a page of a tabbed screen (PersonnelActivity), without filters: pull to
- * refresh, load more, a row opens its detail (RelateDetailActivity, type 1).
+ * refresh, load more, a row opens its detail (RelateDetailActivity, type 1). A line below the last
+ * row shows how many of the server's rows are loaded, such as 40 / 45.
  */
 public class RecruitFragment_ extends BaseFragment<RecruitPresenter> implements RecruitContract.View {
     private SwipeToLoadLayout loadLayout;
     private ListView listView;
     private RecruitAdapter recruitAdapter;
+    /**
+     * Line below the last row with the rows loaded and the server's total. Hidden while the list
+     * has no rows.
+     */
+    private TextView loadedCountView;
     /**
      * Page last requested. At 1 a success replaces the list; above 1 a success appends to it.
      */
@@ -49,7 +58,24 @@
         loadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
         listView = (ListView) view.findViewById(R.id.swipe_target);
         recruitAdapter = new RecruitAdapter(getActivity(), 1);
+        // Added before setAdapter, as older Android versions require.
+        addLoadedCountFooter();
         listView.setAdapter(recruitAdapter);
+    }
+
+    private void addLoadedCountFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadedCountView = new TextView(getActivity());
+        loadedCountView.setGravity(Gravity.CENTER);
+        loadedCountView.setPadding(padding, padding, padding, padding);
+        loadedCountView.setVisibility(View.GONE);
+        // A ListView still measures a footer that is GONE, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadedCountView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Not selectable: a tap on the footer must not reach onItemClick, which expects a row.
+        listView.addFooterView(footer, null, false);
     }
 
     @Override
@@ -104,6 +130,20 @@
         // Load more stays on while fewer rows are shown than the server's total: 40 shown of 45
         // keeps it on, and 45 of 45 turns it off.
         loadLayout.setLoadMoreEnabled(recruitAdapter.getCount() < entity.getCount());
+        showLoadedCount(recruitAdapter.getCount(), entity.getCount());
+    }
+
+    /**
+     * Updates the line below the last row, or hides it when there are no rows.
+     */
+    private void showLoadedCount(int shown, long total) {
+        if (shown == 0) {
+            loadedCountView.setVisibility(View.GONE);
+            return;
+        }
+        // The server's total can drop between two pages; never show more loaded than the total.
+        loadedCountView.setText(shown + " / " + Math.max(shown, total));
+        loadedCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
